The install-style label for index 5 and the download-style label for the fallback index are two full copies of the same fragment. Both cast the same scope, test the same File state for null and call the same button with the same arguments, and only their wording differs. They should share one path so any future fix to that fragment applies to both. What users see must stay exactly the same.

Case 5 and the default branch are the same fragment written out twice. Each casts obj to MenuScope and obj2 to ComposerImpl, and each unboxes the flags. Each computes changed as (intValue & 17) != 16, asks shouldExecute, casts state.getValue() to File and checks it for null. Each then passes the label to ActionBarButton.show with identical trailing arguments 0, 0, 262142, or calls skipToGroupEnd. The only difference is the pair of strings. Case 5 picks "Install now" or "Continue installation", and the default picks "Download and install" or "Download again". The default even carries a comment that points back to case 5 to explain itself. That is a sign the two are meant to stay in step, but nothing in the code keeps them in step.

I want one block for both. I will remove the case 5 block and place a case 5 label directly above default, so index 5 falls into the same body. Inside the shouldExecute branch I compute the null test once into a local. Then I choose the wording pair by this.index == 5 and leave the rest untouched. I considered a table of label pairs keyed by index, together with a matching fold of the Boolean toggle cases such as 3, 4 and 17. Those cases are scattered across the switch and mixed with cases that differ in style or arguments, such as 13 with TextStyles.emphasis. Folding them would touch many places and mix unrelated fragments. The File pair is a case where the state type, the test and the call are identical. Java allows a case label to sit immediately before default, so no reordering of other cases is needed.

The behaviour must stay identical. The null test still happens only after shouldExecute returns true, so state is not read on the skip path. A non-File value still throws ClassCastException at the same cast. A non-MenuScope obj still fails at the scope cast, as both blocks do today. The scope.getClass() check still runs first. Index 22 and any other unmatched value still reach the download wording, because only index 5 takes the install branch. The comment above default has to say that index 5 now lands there too. The comment that referred back to case 5 no longer makes sense and gets replaced with one that states the shared null test.

Here are two example inputs. First, take index 5, a null File state and flags 0. Today that gives "Install now" through case 5. Afterwards, missing is true and the index check picks "Install now", which is the same. Second, take index 22 with a non-null File and flags 17. Today that gives "Download again" from the default. Afterwards, missing is false and the index is not 5, so it gives "Download again" again. With flags 16, either index skips to the group end both before and after the change.

A test should cover both indexes with a null and a non-null File, four labels in all. It should also cover one unmatched index such as 40, to show that it still gets the download wording.

@@ -129,21 +129,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                MenuScope scope = (MenuScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                scope.getClass();
-                boolean changed = (intValue & 17) != 16;
-                if (composer.shouldExecute(intValue & 1, changed)) {
-                    // The File value is only tested for null here; the file itself is never read.
-                    String label = ((File) state.getValue()) == null ? "Install now" : "Continue installation";
-                    ActionBarButton.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6: {
                 MenuScope scope = (MenuScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
@@ -406,7 +391,8 @@
                 }
                 return unit;
             }
-            // Reached for index 22 and for any other value outside 0 to 21.
+            // Reached for index 5, for index 22 and for any other value outside 0 to 21.
+            case 5:
             default: {
                 MenuScope scope = (MenuScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
@@ -414,8 +400,15 @@
                 scope.getClass();
                 boolean changed = (intValue & 17) != 16;
                 if (composer.shouldExecute(intValue & 1, changed)) {
-                    // Same null test on a File as case 5, with download wording.
-                    String label = ((File) state.getValue()) == null ? "Download and install" : "Download again";
+                    // The File value is only tested for null here; the file itself is never read.
+                    // Index 5 uses install wording, every other index download wording.
+                    boolean missing = ((File) state.getValue()) == null;
+                    String label;
+                    if (this.index == 5) {
+                        label = missing ? "Install now" : "Continue installation";
+                    } else {
+                        label = missing ? "Download and install" : "Download again";
+                    }
                     ActionBarButton.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
